Two bodies in CoroutineTask build their lists by hand with temporary accumulators, and the body that selects data sources stores them untyped and then needs an unchecked cast. Make both conversions simpler and properly typed, without changing results, order or failure behaviour.

The submission body creates an empty `pairs` list, loops over `items`, assigns each conversion to a nullable `pair`, and adds it only after a null check. The source body collects supporting sources into an `ArrayList<Any?>`, although every element has just been cast to `DataSource`. That forces the second loop to cast the whole list to `ArrayList<DataSource>`, which the compiler cannot verify. Both bodies hide a plain conversion behind bookkeeping.

For the submission body I use `mapNotNullTo` with an `ArrayList<KeyValue>` destination, so `submit` still receives the same list type. The `try` stays inside the lambda and yields null on failure, so one bad element never aborts the others. For the input `[item, "x", item]`, the present loop adds a pair, gets null from the failed cast of `"x"`, then adds a second pair. The new lines produce the same two pairs in the same order. The locale is still read after this conversion finishes.

For the sources, declaring `matching` as `ArrayList<DataSource>` is enough: the cast in the `supports` condition smart-casts `source`, so the add compiles and the later cast goes away. I keep selection and observation as two passes instead of merging them. A merged loop would call `observe` on early sources before later ones are checked, so an element of the wrong type could fail after some observations have already begun. With sources A, B and C where only A and C support the subject, both forms build `flows` as A's flow followed by C's flow.

I keep `flows` an `ArrayList<ValueFlow<Any?>>`, because `k0()` is called on it directly afterwards. Its initial capacity becomes `matching.size`, and capacity does not affect the contents. Tests should pin down that invalid items are dropped while duplicates survive, that flows follow registry order, that no match gives an empty list, and that every `supports` call precedes the first `observe`.

@@ -36,19 +36,15 @@
         val repository = owner.repository
         val name = first as String
         val items = second as ArrayList<*>
-        val pairs = ArrayList<KeyValue>()
         // Elements that are not SubmissionItem throw inside the try and are dropped, while order
         // and duplicates are kept, so [item, "x", item] yields two pairs.
-        for (element in items) {
+        val pairs = items.mapNotNullTo(ArrayList<KeyValue>()) { element ->
           // Items that cannot be converted are skipped.
-          val pair = try {
+          try {
             val item = element as SubmissionItem
             KeyValue(item.key, item.value)
           } catch (e: Exception) {
             null
-          }
-          if (pair != null) {
-            pairs.add(pair)
           }
         }
         // The locale is read after all items are converted, so the submission carries the locale
@@ -344,17 +340,16 @@
         val subject = first as Subject
         val registry = receiver as SourceRegistry
         val sources = registry.sources
-        val matching = ArrayList<Any?>()
+        val matching = ArrayList<DataSource>()
         for (source in sources) {
           if ((source as DataSource).supports(subject)) {
             matching.add(source)
           }
         }
-        val flows = ArrayList<ValueFlow<Any?>>(Iterables.sizeOrDefault(matching, 10))
-        for (source in matching as ArrayList<DataSource>) {
-          // Each kept source is observed by the subject's key, and the flows keep the order of the
-          // registry.
-          flows.add(source.observe(subject.key))
+        // Each kept source is observed by the subject's key, and the flows keep the order of the
+        // registry.
+        val flows = matching.mapTo(ArrayList<ValueFlow<Any?>>(matching.size)) { source ->
+          source.observe(subject.key)
         }
         val flowArray = flows.k0().toTypedArray()
         val combined = Flows.from(ArrayFlowOps(flowArray, 17))
